The "No file path for …" failure is written out three separate times: once at the end of `getPath` and twice in `getDataColumn`. Keeping the wording in step means editing every copy. `getDataColumn` also reads the `_data` value twice just to test and return it. The failure should be built in one place and the first-row value read once. Every returned path, exception type and message must stay exactly as today.

`getPath` and `getDataColumn` end every unresolvable case the same way, with `new IllegalArgumentException("No file path for " + uri)`. There are three copies. One is the fall-through at the end of `getPath`, reached for unknown schemes, non-primary volumes and unlisted authorities. The other two are in `getDataColumn`, for a null cursor and for a missing or null first-row value. The text is identical, so a wording change has to hit all three, and a missed copy would make callers see different messages for the same situation. In the same method, the success test reads `cursor.getString(column)` once in the condition and again in the `return`. That puts a second cursor read in the middle of the decision.

I plan to add one private factory that returns the exception, and to have all three sites `throw` its result. Returning the exception instead of throwing inside the helper keeps `throw` at each call site. The compiler can then still see that `getPath` and `getDataColumn` never fall off their ends, and a reader still sees the exits. In `getDataColumn` I read the value once into a local `path`. It gets `cursor.getString(column)` when `moveToFirst()` succeeds and null otherwise, followed by a single null check and a return. I considered letting `getDataColumn` return null and throwing only once in `getPath`. I reject that because the messages differ. `getDataColumn` names the URI it actually queried, such as the downloads URI with the appended id, or the bare media table URI for the media branch. It does not name the picker URI. Centralising the throw in `getPath` would change those texts. So each site keeps passing its own `uri`, and the helper only formats it.

Edge cases stay as they are. A null cursor still throws before the `try`, so nothing needs closing. An empty cursor makes `moveToFirst()` false, so `path` is null and the method throws inside the `try`, and the `finally` still closes the cursor. A provider without `_data` still fails in `getColumnIndexOrThrow` with its own `IllegalArgumentException`. A non-numeric downloads id still fails in `Long.parseLong`. Neither path touches the new helper. The comment about an empty result or null value going on to the throw needs rewording to match the local variable.

Here is a first example. A first row holding "/storage/emulated/0/DCIM/a.jpg" returns that string today after two `getString` calls. Afterwards it returns the same string after one. Here is a second. An "ftp" URI such as ftp://host/x skips every branch of `getPath` and throws "No file path for ftp://host/x" both before and after. A media document "image:42" whose row has a null `_data` throws with the images table URI in the message in both versions.

Tests should pin each message exactly. Useful cases are a null cursor, an empty cursor, a null value, and an unknown scheme. A test should also check that the cursor is closed on both the returning and throwing paths. Both known callers, the dialog's `setDataSource` and the image utilities, get the same strings and the same exceptions as before.

@@ -24,6 +24,14 @@
      * getDataColumn throw.
      */
     private static final String COLUMN_DATA = "_data";
+
+    /**
+     * Failure for a URI that leads to no local file path. Every such case in this class reports
+     * this message, naming the URI that was resolved or queried.
+     */
+    private static IllegalArgumentException noFilePath(Uri uri) {
+        return new IllegalArgumentException("No file path for " + uri);
+    }
 
     /**
      * @throws IllegalArgumentException when the URI leads to no local file path (for example a
@@ -74,25 +82,26 @@
         }
         // Reached for unknown schemes, non-primary volumes and document authorities not listed
         // above.
-        throw new IllegalArgumentException("No file path for " + uri);
+        throw noFilePath(uri);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{COLUMN_DATA}, selection, selectionArgs, null);
         // A null cursor means the provider could not be queried at all.
         if (cursor == null) {
-            throw new IllegalArgumentException("No file path for " + uri);
+            throw noFilePath(uri);
         }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
             // such column.
             int column = cursor.getColumnIndexOrThrow(COLUMN_DATA);
-            // The path comes from the first row only; an empty result or a null value goes on to
-            // the throw below.
-            if (cursor.moveToFirst() && cursor.getString(column) != null) {
-                return cursor.getString(column);
+            // The path comes from the first row only; an empty result or a null value leaves
+            // path null and goes on to the throw below.
+            String path = cursor.moveToFirst() ? cursor.getString(column) : null;
+            if (path == null) {
+                throw noFilePath(uri);
             }
-            throw new IllegalArgumentException("No file path for " + uri);
+            return path;
         } finally {
             // Closing in finally covers both the return and every throw inside the try.
             cursor.close();
